The dialog tests cover too little of what they are meant to protect. In the group 1001 list only one row is ever looked at, right after the list opens, so a row that shows or opens the wrong tool once the list has been scrolled would go unnoticed. The name input is tried only with a space and Chinese characters, so a name that contains URL syntax could break the query without a failure. The empty-entry case also never checks that no page opens. Please cover these three gaps and keep every existing check.

The group test looks up the position of "字数统计" in the tools list, scrolls there once, compares the text of the view with id `s4` and taps the row. That proves the path for one tool in a freshly opened list. It says nothing about the other rows, and nothing about a row that is bound again after the list has moved.

That second gap matters because `RecyclerView` reuses row views. A typical adapter mistake is to set the text on every bind but to keep a click listener from an earlier bind. The label then looks right while the tap opens another tool. A single scroll from a fresh list may never put a reused view at the wanted position, so the present test can pass with such a mistake in place.

I therefore want a case that walks through all rows in order, compares each label with the name at the same index in `tools`, and only then returns to "字数统计" and taps it. Walking the list first gives the views a chance to be recycled. How many are really reused depends on the length of the list and the height of the viewport, so I treat recycling as probable and not guaranteed. The label comparison is worth having either way. If `tools` came back empty the loop would check nothing, but `indexOfFirst` would then give -1 and the `!!` on the missing view holder would fail the test.

I considered tapping every row and checking every page. That would need the expected page of each tool, and it would need the home screen to be opened repeatedly within one test, which I would first have to check that `AppRun` supports. Returning to the one tool whose page is already known gives a firm expectation without that. The end of the loaded URL, `zishu.html`, together with the title, is enough to tell that the right tool has opened.

Both group cases need the same three steps: scroll, idle, fetch the view holder. The order is easy to get wrong, because `findViewHolderForAdapterPosition` returns null for a row that is not bound. I move these steps and the comment that explains them into `rowAt`, and the existing group test calls it. Its label comparison and its tap stay as they are. The helper returns a `View`, so that import is needed.

For the name input, the present example is "小 明", which must arrive as `%E5%B0%8F+%E6%98%8E`. This covers the space and the UTF-8 escapes. However, code that only turned spaces into `+` and escaped non-ASCII characters would also satisfy it. With the input `&+#`, such code would produce `name=&+#`. The `&` would end the parameter with an empty value, the `+` would be read as a space, and the `#` would start the fragment.

Correct form encoding turns `&+#` into `%26%2B%23`, so the new case expects the query after the question mark to be exactly `name=%26%2B%23`. I compare only the query because the existing case already pins the full address. I keep this input in a test of its own instead of appending it to "小 明", so that a failure points straight at reserved characters. The input is also three characters long, like the existing one, so any length limit on the field that lets "小 明" through lets this through as well.

The empty-entry case checks the toast text "请输入内容" and that the dialog is still added. A dialog that showed the toast but carried on and opened a page with an empty name could meet both checks, provided it did not dismiss itself. At that point I also assert that the top fragment is not a `WebFragment`. This has to happen before the name is typed, because the second confirmation is supposed to open exactly such a page.

The header comment describes what the tests promise, so it should mention the scrolled list, the absence of a page after an empty entry, and the characters with a meaning in URLs. Nothing in the application code needs to change for this. I expect the dialogs to satisfy the new cases already, but that still has to be confirmed by running them. If one fails, it has found a real fault in a dialog, and the expectation should not be relaxed to make it pass.

@@ -2,11 +2,14 @@
  * Opens two dialogs from the home grid through AppRun.openTool and checks that each leads to a
  * WebFragment. For group 1001, the MoreToolDialog list is scrolled to the row with the wanted name
  * and that row is tapped. The page must then load that tool's URL, take the row's name as its
- * title and dismiss the dialog. For menuId 46, InputDialog refuses an empty entry and stays open;
- * a typed name is then form-encoded into the page's name query parameter.
+ * title and dismiss the dialog. Every row must show its own tool's name, and the wanted row must
+ * still open its page after the whole list has been scrolled. For menuId 46, InputDialog refuses
+ * an empty entry, stays open and opens no page; a typed name is then form-encoded into the page's
+ * name query parameter, including characters that have a meaning of their own in a URL.
  */
 package com.ps.tb.ui.dialog
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,14 @@
 class WebToolDialogsTest {
     private fun title(s: WebFragment) = s.rootView!!.findViewById<TextView>(com.ps.base.R.id.toolbar_title)!!.text.toString()
 
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Scrolling comes first because RecyclerView binds only rows near the viewport;
+        // findViewHolderForAdapterPosition returns null for a row that is not bound.
+        list.scrollToPosition(position)
+        ScreenHost.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aToolOfAGroupOpensItsPage() {
         val activity = AppRun.toHome()
@@ -37,11 +48,7 @@
         // adapter's order.
         val position = tools.indexOfFirst { it.name == "字数统计" }
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.v2)!!
-        // Scrolling comes first because RecyclerView binds only rows near the viewport;
-        // findViewHolderForAdapterPosition returns null for a row that is not bound.
-        list.scrollToPosition(position)
-        ScreenHost.idle()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         assertEquals("字数统计", row.findViewById<TextView>(R.id.s4)!!.text)
         row.performClick()
         ScreenHost.idle()
@@ -62,6 +69,7 @@
         ScreenHost.idle()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
+        assertTrue(AppContext.activity!!.topFragment() !is WebFragment)
 
         dialog.requireView().findViewById<EditText>(R.id.z0)!!.setText("小 明")
         dialog.requireView().findViewById<TextView>(R.id.y4)!!.performClick()
@@ -73,4 +81,34 @@
         assertEquals("爱心表白", title(page))
         assertTrue(!dialog.isAdded)
     }
+
+    @Test
+    fun everyRowShowsItsOwnToolAndOpensItAfterScrolling() {
+        val activity = AppRun.toHome()
+        val tools = AppRun.openTool(activity, 1001).tools!!
+        val dialog = AppRun.dialog(activity, "moreToolDialog") as MoreToolDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.v2)!!
+        tools.forEachIndexed { position, tool ->
+            assertEquals(tool.name, rowAt(list, position).findViewById<TextView>(R.id.s4)!!.text.toString())
+        }
+        // The row view may be a recycled one by now; the tap must still open the tool it shows.
+        rowAt(list, tools.indexOfFirst { it.name == "字数统计" }).performClick()
+        ScreenHost.idle()
+        val page = AppContext.activity!!.topFragment() as WebFragment
+        assertEquals("zishu.html", shadowOf(page.binding.webView).lastLoadedUrl.substringAfterLast("/"))
+        assertEquals("字数统计", title(page))
+    }
+
+    @Test
+    fun aTypedNameKeepsUrlSyntaxInsideItsParameter() {
+        val activity = AppRun.toHome()
+        AppRun.openTool(activity, 46)
+        val dialog = AppRun.dialog(activity, "inputDialog") as InputDialog
+        dialog.requireView().findViewById<EditText>(R.id.z0)!!.setText("&+#")
+        dialog.requireView().findViewById<TextView>(R.id.y4)!!.performClick()
+        ScreenHost.idle()
+        val page = AppContext.activity!!.topFragment() as WebFragment
+        // Unescaped, & would end the parameter, + would read as a space and # would start the fragment.
+        assertEquals("name=%26%2B%23", shadowOf(page.binding.webView).lastLoadedUrl.substringAfter("?"))
+    }
 }
